Text wider than the line width currently breaks the receipt layout. alignLeft, alignCenter and alignRight write such text as one overlong row with no padding. leftRightAlign joins an overlong pair with a single space. On a narrow roll, a long item name then runs past the edge and the columns stop lining up.

I want an opt-in word wrap, switched on with setWordWrap(true). When it is on, overlong text is broken at spaces into rows no wider than the line, and each row is padded like any other. In a two-column row, the value stays at the right edge. With wrap off, nothing changes.

The three padded methods, alignLeft, alignCenter and alignRight, share one shape. They compare data.length() with length. If the text is longer, they write data.getBytes() unchanged and end the row with printLine. Otherwise they pad with spaces to exactly the width. So every row fits the width except when the text is too long. Then the row is simply longer than the width, and the printer decides where it breaks, usually in the middle of a word and without the padding the layout relies on.

leftRightAlign has the same gap in another form. It builds data1 + " " + data2. It spreads the pair to the full width only when that string is shorter than length. Otherwise the pair goes out joined by one space. For a long item name, the price is no longer in the right column; it trails the name wherever the name ends.

Receipts with long product names on 32- or 48-column paper hit this whenever a name is wider than the line. It is the layout job of this class, so the fix belongs here and not in every caller that would have to pre-split its strings.

I make wrapping opt-in with a public setWordWrap(boolean). A private boolean field backs it, and it defaults to off. Existing receipts keep printing byte for byte as they do now. Callers that already shorten their text are unaffected. The write method stays raw on purpose: its job is to pass text through untouched. I say so in the setter's comment so nobody expects write to wrap.

The core is a private wrapLines(String) that returns a List of rows. While the remaining text is longer than length, it looks for rest.lastIndexOf(' ', length). Starting the search at index length itself, not length - 1, matters. A space sitting just past the width can end a row that is exactly full, and the row before it is then substring(0, length). When a space is found, the row is everything before it, and the space is dropped so the next row does not start with a blank. When the result is 0 or negative, there is no usable break point: the first word alone is wider than the line, or the only space is at index 0. Then the text is cut hard at length. Treating 0 as "no break" also avoids emitting an empty row. Whatever is left at the end is the last row. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

A width below one is a trap. With length 0, a hard cut takes substring(0, 0) and never consumes anything, so the loop would never end. A row returned by wrapLines could also still be longer than the width. If a padded method then called itself on that row, it would recurse forever. So I guard with a small canWrap() that is true only when wrapping is on and length > 0. Every wrapping branch checks canWrap() instead of the bare field. With a positive width, every row from wrapLines is at most length characters. A recursive call on such a row always takes the normal padding path and never wraps again.

In the three padded methods, the change sits inside the existing len > length branch. When canWrap() holds, each row from wrapLines goes back through the same method, then the method returns. That reuse is the point: alignCenter still centres and pads both sides, and alignRight still pushes each row to the right edge. Each row gets its own printLine from the recursive call. The early return skips the outer printLine, so no extra blank row appears. The try/catch stays as it is, and the recursive calls catch their own IOExceptions the same way.

The alternative would be a separate set of wrapping methods, for example alignLeftWrapped. That doubles the API, and callers would have to choose a method per row depending on text length they may not know in advance. A switch on the instance matches how the class already works: it is a stateful writer where smallFont and bigFont change what follows.

leftRightAlign needs its own rule, because simply wrapping the joined string would lose the two columns. When the pair does not fit and canWrap() holds, I wrap data1 alone and write every row but the last with alignLeft. Then I check whether the last row, one space and data2 fit in length. If so, that pair goes through leftRightAlign again. Since it now fits, it takes the existing path: spread to the full width when shorter, or joined by one space when exactly the width. That call cannot wrap, so the recursion ends. If the pair does not fit, the last label row goes out with alignLeft and data2 with alignRight. If data2 is itself longer than the width, alignRight wraps it too. The comment there currently says the pair is otherwise joined by one space. I change it to say this only happens when word wrap is off.

Take width 10 and alignLeft("hello big world"). Today that writes the fifteen characters "hello big world" and a newline, five characters past the edge. With wrap on, the text is 15 characters, and lastIndexOf(' ', 10) finds the space at index 9. The first row is "hello big" and the rest is "world". The rows are padded to "hello big " and "world     ", each followed by "\n".

For a two-column case at the same width, take leftRightAlign("Chocolate cake", "100"). The joined string is 18 characters. Today it is written as "Chocolate cake 100" on one row. With wrap on, wrapLines("Chocolate cake") breaks at the space at index 9 into "Chocolate" and "cake". "Chocolate" is written left-aligned as "Chocolate ". Then "cake" plus one space plus "100" is 8 characters, which fits. leftRightAlign("cake", "100") spreads it with 10 - 7 = 3 spaces into "cake   100".

There are a few edge cases. An empty data1 with a long data2 gives a single empty last row. If one space and data2 do not fit, alignLeft("") writes a row of spaces before the right-aligned value. That is odd but harmless, and it keeps the rule simple. Runs of several spaces can leave a trailing space on a row or a leading one on the next. Padding absorbs both, and the width is never exceeded. Widths are still counted in chars, while bytes come from the platform charset, as everywhere else in the class. So multi-byte text can still be wider in bytes than the row suggests. I leave that as it is rather than change the counting for every method.

The constructor, the command-byte methods and write are untouched. Known callers, such as a test that builds a printer of width 10 and calls write, setQrCode, setBarcode and cutPaper, never switch wrapping on, so their output is unchanged.

Tests should first pin down that output with wrap off is identical to today for an overlong alignLeft and leftRightAlign. With wrap on, they should check the two examples above exactly. They should also cover a single word longer than the width being cut at the width, a space exactly at index length giving a full first row, and alignCenter padding every wrapped row to the width. Finally, a printer built with width 0 and wrap on should still write the raw text once instead of hanging.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtilNew {
 
@@ -25,6 +27,12 @@
     private Context context;
     private int length;
     private File file;
+
+    /**
+     * Off by default. When on, text wider than the line is broken into several padded rows
+     * instead of being written as one overlong row.
+     */
+    private boolean wordWrap;
 
     /**
      * Throws FileNotFoundException when the file cannot be opened; no permission check is made
@@ -50,6 +58,45 @@
 
         fos = new FileOutputStream(path);
 
+    }
+
+    /**
+     * Turns word wrapping on or off for alignLeft, alignCenter, alignRight and leftRightAlign.
+     * It applies to the rows written after the call; write keeps sending its text as it is.
+     */
+    public void setWordWrap(boolean enabled) {
+        wordWrap = enabled;
+    }
+
+    /**
+     * Wrapping only makes sense for a positive width; with a width below one every row would be
+     * empty and the text could never be used up.
+     */
+    private boolean canWrap() {
+        return wordWrap && length > 0;
+    }
+
+    /**
+     * Splits the text into rows no wider than the line, breaking at the last space that still
+     * fits. The space used for a break is dropped. A word longer than the line has no such space
+     * and is cut at the width. Needs a width of at least one.
+     */
+    private List<String> wrapLines(String data) {
+        List<String> rows = new ArrayList<>();
+        String rest = data;
+        while (rest.length() > length) {
+            // Looking from index length itself lets a space just past the width end a full row.
+            int cut = rest.lastIndexOf(' ', length);
+            if (cut <= 0) {
+                rows.add(rest.substring(0, length));
+                rest = rest.substring(length);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        rows.add(rest);
+        return rows;
     }
 
     public void cutPaper() {
@@ -199,6 +246,13 @@
         try {
             int len = data.length();
             if (len > length) {
+                if (canWrap()) {
+                    // Every wrapped row fits, so each one is centred and padded on its own row.
+                    for (String row : wrapLines(data)) {
+                        alignCenter(row);
+                    }
+                    return;
+                }
                 fos.write(data.getBytes());
             } else {
                 int count = (length - len) / 2;
@@ -235,6 +289,13 @@
         try {
             int len = data.length();
             if (len > length) {
+                if (canWrap()) {
+                    // Every wrapped row fits, so each one is padded on the right on its own row.
+                    for (String row : wrapLines(data)) {
+                        alignLeft(row);
+                    }
+                    return;
+                }
                 fos.write(data.getBytes());
             } else {
                 int count = length - len;
@@ -253,6 +314,13 @@
         try {
             int len = data.length();
             if (len > length) {
+                if (canWrap()) {
+                    // Every wrapped row fits, so each one is pushed to the right edge on its own row.
+                    for (String row : wrapLines(data)) {
+                        alignRight(row);
+                    }
+                    return;
+                }
                 fos.write(data.getBytes());
             } else {
                 int count = length - len;
@@ -273,9 +341,25 @@
             String data = data1 + " " + data2;
 
             int len = data.length();
+            if (len > length && canWrap()) {
+                // The label wraps on the left. The value shares its last row when both fit there
+                // with a space between them, otherwise it goes on its own rows at the right edge.
+                List<String> rows = wrapLines(data1);
+                String last = rows.remove(rows.size() - 1);
+                for (String row : rows) {
+                    alignLeft(row);
+                }
+                if (last.length() + 1 + data2.length() <= length) {
+                    leftRightAlign(last, data2);
+                } else {
+                    alignLeft(last);
+                    alignRight(data2);
+                }
+                return;
+            }
             if (len < length) {
                 // Same rule as PrinterUtil: a pair that fits is spread to exactly the width,
-                // otherwise the two are joined by one space.
+                // otherwise, when word wrap is off, the two are joined by one space.
                 int count = length - (data1.length() + data2.length());
                 String space = new String(new char[count]).replace("\0", " ");
                 data = data1 + space + data2;
